The shortcut settings list keeps its own count of enabled shortcuts. It counts them once, when the list opens, and after that adjusts the count from toggle events. That count can drift from the configuration. One case: a row whose shortcut has no matching configuration entry still shows a working toggle. Switching it on raises the count but saves nothing, so another shortcut can then be switched off and fewer than 5 stay enabled.

The rule should be checked against what the configuration actually holds. A toggle should only appear when there is an entry for it to change. The settings screen should be able to choose a minimum other than 5, with 5 staying the default and the same message shown.

Right now the adapter counts enabled shortcuts once in its constructor. It walks config.getShortcutsApps() and increments counter for each enabled entry. Each row's toggle listener then moves counter up or down by one and decides whether a switch-off is allowed by testing counter > 5. The number is only trustworthy if every toggle event matches exactly one change to the configuration. The code does not guarantee that.

The clearest break is a row that is not from app config but has no equal entry in the configuration. getView still leaves the toggle visible, unchecked and without a background. The listener still runs. Take a config with 5 enabled shortcuts. The user switches on such an orphan row: isChecked is true, counter goes from 5 to 6, isChanged is true, and the write-back loop finds nothing to update. The user then switches off a real shortcut: counter is 6, so 6 > 5 passes, counter becomes 5, and that entry is saved as disabled. The configuration now holds 4 enabled shortcuts, which is exactly what the rule is meant to stop.

The refusal path is the second weak spot. When isChecked is false and counter is not above 5, the code first decrements counter and then calls buttonView.setChecked(!isChecked). That call runs the same listener again, this time with isChecked true. The nested call takes the enable branch, increments counter, sets the on background and writes enabled true back to the config. The net effect is correct only because the decrement and the nested increment cancel out. The comments in the file have to explain that dance. Any change to either branch would silently break the balance.

Finally, the minimum of 5 is written into the condition, into the comment above it and into the Toast text. A screen that wants a different floor has no way to ask for one.

My plan is to stop keeping a running count at all. The configuration is the only thing that matters, and it is small. So when a toggle is switched off, the listener counts the enabled entries in config.getShortcutsApps() at that moment and compares that count with the minimum. A private countEnabled helper does that walk. The count cannot drift, because nothing is cached. I considered keeping counter and patching each path that skews it, such as not counting rows without an entry and making the refusal symmetric. That would fix today's cases and leave the same fragility for the next change. Recounting a short list on a user tap costs nothing noticeable.

For the orphan rows, I look the entry up once in getView through a findConfigEntry helper. It returns the config entry equal to the element, or null. Rows from app config skip the lookup. If the entry is null for either reason, the toggle gets View.GONE, the same treatment app-config rows already get. Such a toggle could never change anything in the configuration, so hiding it removes a control that only misled. The found entry is kept in a final local, and the listener writes to it directly instead of searching again. That matches the old behaviour as long as getShortcutsApps() keeps returning the same entry objects. Since config is captured once in the constructor, that is probably the case.

The refusal becomes straightforward. If the toggle is being switched off and countEnabled() is at or below the minimum, the listener detaches itself and sets the button back to checked. It then reattaches itself with this, shows the toast and returns without touching the configuration. The entry was already enabled, so nothing needs writing. The background was never changed on this path, so it still shows the on image. This removes the counter-- and re-entrancy trick and the comments that explained it.

The display of a state appears in two places today, getView and the listener, each with its own pair of setBackgroundDrawable and setTextColor calls. I fold both into a showState helper that takes the toggle as a View, the title and the enabled flag. That keeps the initial display and later changes identical. The comment about setting the checked state before attaching the listener still applies and stays, reworded so it no longer mentions counting logic.

To make the minimum configurable without breaking anything, the existing three-argument constructor stays. It delegates to a new four-argument one, passing a public DEFAULT_MINIMUM_ENABLED of 5. The settings screen builds the adapter through the three-argument form, so it keeps compiling and keeps the floor of 5. The new constructor clamps a negative value to 0 with Math.max, and a getter exposes the chosen value. The toast becomes "You must select atleast " + minimumEnabled + " items". With the default this produces exactly the text shown today, spelling included.

Now the two examples under the new lines. With 6 enabled shortcuts, switching one off recounts 6, and 6 <= 5 is false. The entry is saved as disabled and the row turns grey with the off image, the same outcome as today. With 5 enabled, switching one off recounts 5, and 5 <= 5 holds. The toggle goes back to checked without re-entering the listener, and the toast appears. Today this ends with the same visible state, but only through the nested call. The orphan scenario cannot start, because the orphan row has no toggle.

Edge cases: with a minimum of 0, countEnabled() <= 0 can only be true when nothing is enabled. An enabled toggle implies at least one enabled entry, so switching off is always allowed, which is what a floor of 0 means. If the configuration holds fewer enabled shortcuts than the minimum, for example from saved data, switching on still works and switching off is refused, the same direction as today. Switching on never consults the count. Duplicated equal entries in the config are matched to the first one found, as the old loops did with break.

Some comments become false and need mending. The header comment says counter is counted once and kept in step, and mentions only app-config rows having hidden toggles. The field javadoc describes counter, which goes away. The comments inside the refusal branch describe the re-entrant sequence. All of them are rewritten to describe the recount, the minimum and the hidden toggle for rows without an entry.

A test should pin down several things. Refusal happens at exactly the minimum and switching off is allowed one above it, for both the default and a custom value. The three-argument constructor yields a minimum of 5, and a negative argument yields 0. A refused switch-off leaves the config entry enabled and the toggle checked. A row whose element has no equal config entry renders with its toggle gone. The toast text for the default minimum matches the current string.

@@ -1,9 +1,10 @@
 /*
  * Lists shortcut apps by name, each with a toggle that enables or disables it in the shared
- * configuration from Util.getConfig. counter holds the number of enabled shortcuts in that
- * configuration. It is counted once in the constructor, then kept in step by the toggle listener,
- * which refuses to let it fall below 5. Rows whose shortcut comes from app config show only the
- * name, with the toggle hidden.
+ * configuration from Util.getConfig. The number of enabled shortcuts is counted from that
+ * configuration whenever a toggle is switched off, and the toggle listener refuses to let it fall
+ * below the adapter's minimum (5 unless the caller chooses another). Rows whose shortcut comes from
+ * app config, or that have no matching configuration entry, show only the name, with the toggle
+ * hidden.
  */
 package com.dorvano.adapters;
 
@@ -37,23 +38,36 @@
 	private 			ArrayList<ShortcutApp> 				  	mList;
 	private 			ShortcutListView 						mShortcutListView;
 	/**
-	 * Counts enabled shortcuts across the whole config, not only those in mList, and is shared by
-	 * the listeners of every row.
+	 * Number of shortcuts that must stay enabled when the caller gives no other minimum.
 	 */
-	private 			int 									counter = 0;
+	public static final int										DEFAULT_MINIMUM_ENABLED = 5;
+	/**
+	 * Fewest shortcuts that may stay enabled across the whole config, not only those in mList.
+	 */
+	private 			int 									minimumEnabled;
 	private 			ConfigureData 							config;
 
 	public SettingsShortcutListAdapter(Context _context, int textViewResourceId,
 			ArrayList<ShortcutApp> _mResultList) {
+		this(_context, textViewResourceId, _mResultList, DEFAULT_MINIMUM_ENABLED);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose how many shortcuts
+	 * must stay enabled. A negative value is treated as 0.
+	 */
+	public SettingsShortcutListAdapter(Context _context, int textViewResourceId,
+			ArrayList<ShortcutApp> _mResultList, int _minimumEnabled) {
 		super(_context, textViewResourceId, _mResultList);
 		this.activity 		   = (Activity) 		_context;
 		this.mList 			   = _mResultList;
 		this.config			   = Util.getConfig();
 		this.mShortcutListView = new ShortcutListView ();
-		 for(ShortcutApp shortcutApp : config.getShortcutsApps()){
-			     if(shortcutApp.isEnabled())
-			    	 counter++;
-		}
+		this.minimumEnabled	   = Math.max(0, _minimumEnabled);
+	}
+
+	public int getMinimumEnabled() {
+		return minimumEnabled;
 	}
 
 	@Override
@@ -85,65 +99,34 @@
             final ShortcutApp 	 element 	= mList.get(_Position);
 			mTitle.setText(element.getApp_name());
 			
-			if(!element.isShortcutFromAppConfig()){ 
-				// Entries in mList are matched to config entries by equals, and the state shown
-				// comes from the config entry.
-				for(ShortcutApp shortcutApp : config.getShortcutsApps()){
-					if(shortcutApp.equals(element)){
-						// The checked state is set before the listener is attached below, so
-						// showing the saved state does not run the counting logic.
-						mToggleButton.setChecked(shortcutApp.isEnabled());
-							if(shortcutApp.isEnabled()){
-								mToggleButton.setBackgroundDrawable(Util.readResourcesDrawable("button_on.png"));	
-								mTitle.setTextColor(Color.WHITE);
-							}
-							else{
-								mToggleButton.setBackgroundDrawable(Util.readResourcesDrawable("button_off.png"));
-								mTitle.setTextColor(Color.GRAY);
-							}
-						break;
-					}
-				}
+			// Rows from app config, and rows with no equal config entry, have nothing to toggle.
+			final ShortcutApp configEntry = element.isShortcutFromAppConfig() ? null : findConfigEntry(element);
+			if(configEntry != null){ 
+				// The state shown comes from the config entry. The checked state is set before
+				// the listener is attached below, so showing the saved state does not run it.
+				mToggleButton.setChecked(configEntry.isEnabled());
+				showState(mToggleButton, mTitle, configEntry.isEnabled());
 					
 				mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						 boolean isChanged=false;
-						// At least 5 shortcuts have to stay enabled
-						if((!isChecked)&& (counter > 5)){
-							buttonView.setBackgroundDrawable(Util.readResourcesDrawable("button_off.png"));
-							mTitle.setTextColor(Color.GRAY);
-							counter--;
-							 isChanged=true;
-						}else if(isChecked ){
-							buttonView.setBackgroundDrawable(Util.readResourcesDrawable("button_on.png"));
-							mTitle.setTextColor(Color.WHITE);
-							counter++;
-							 isChanged=true;
-						}else{
-							// setChecked calls this listener again with isChecked true, which
-							// takes the enable branch and counts this shortcut again, so the count
-							// is lowered first.
-							counter--;
-							// With counter at 5, it drops to 4 here. The nested call raises it
-							// back to 5 and writes enabled true to the config, and the toggle ends
-							// up checked again.
-							buttonView.setChecked(!isChecked);
-							Toast.makeText(activity, "You must select atleast 5 items", Toast.LENGTH_SHORT).show();
+						// At least minimumEnabled shortcuts have to stay enabled. The count is
+						// taken from the config each time, so it cannot drift from what is saved.
+						if((!isChecked) && (countEnabled() <= minimumEnabled)){
+							// Put the toggle back without running this listener again; the config
+							// entry is still enabled and its on state is still shown.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(activity, "You must select atleast " + minimumEnabled + " items", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						
-						// Writes the new state to the config entry equal to this row's element;
-						// the refused case writes nothing here.
-						if(isChanged){
-							for(ShortcutApp shortcutApp : config.getShortcutsApps()){
-								if(shortcutApp.equals(element)){
-									shortcutApp.setEnabled(isChecked);
-									break;
-								}
-							}
-						}
+						// Writes the new state to the config entry equal to this row's element.
+						configEntry.setEnabled(isChecked);
+						showState(buttonView, mTitle, isChecked);
 							
 					}
 				});
@@ -163,4 +146,42 @@
         }
 	    return vi;
 	}
+
+	/**
+	 * Returns the config entry equal to the given element, or null when the config has none.
+	 * Entries in mList are matched to config entries by equals.
+	 */
+	private ShortcutApp findConfigEntry(ShortcutApp element) {
+		for(ShortcutApp shortcutApp : config.getShortcutsApps()){
+			if(shortcutApp.equals(element))
+				return shortcutApp;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts enabled shortcuts across the whole config, not only those in mList.
+	 */
+	private int countEnabled() {
+		int enabled = 0;
+		for(ShortcutApp shortcutApp : config.getShortcutsApps()){
+			if(shortcutApp.isEnabled())
+				enabled++;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Shows a row as enabled (on button, white title) or disabled (off button, grey title).
+	 */
+	private void showState(View toggle, TextView title, boolean enabled) {
+		if(enabled){
+			toggle.setBackgroundDrawable(Util.readResourcesDrawable("button_on.png"));
+			title.setTextColor(Color.WHITE);
+		}
+		else{
+			toggle.setBackgroundDrawable(Util.readResourcesDrawable("button_off.png"));
+			title.setTextColor(Color.GRAY);
+		}
+	}
 }
